Changing the location of a scan session row can leave the row contradicting itself. If the new location has no name, setLocation throws, but by then the row already carries the new location's id while its title still names the old one. Anything that keeps using the row afterwards shows one location and looks up another. A location change should either take effect completely or leave the row exactly as it was. The exception and its message should stay as they are, and successful changes and newly built rows should behave as they do today.

The row keeps two pieces of state that describe the same thing: locationId, and a title made from the session start date and the location name. setLocation writes them one after the other. It first assigns locationId from newLocation.getId(), and only then asks displayTitle for the new text. The comment above those lines says the two are updated together so that the title keeps naming the current location, and that is only true when the second step succeeds.

The second step can fail. displayTitle reads location.getName() and throws a RuntimeException with the message "Location not provided to current session" when the name is null. At that point the id has already been overwritten and nothing puts it back. The null check at the top of setLocation does not help, because it only rejects a missing location, not a location that lacks a name.

Take a row whose locationId is 3 and whose title names "Back room", and pass it a location with id 7 and a null name. Under the present lines the call throws, and the row is left with locationId 7 and a title that still names "Back room". Since getLocation looks the location up by id, it then asks for location 7 while the title says otherwise. The session title view binds item.title straight into its text, so the user would go on reading the old name. With the new order the same call throws the same exception, but locationId is still 3 and the title is untouched. If location 7 is named "Shop floor" instead, both versions end with id 7 and a title naming "Shop floor".

The cure is ordering: do everything that can throw before writing any field. I build the title into a local, read the id into another local, and only then assign both. Two plain field assignments cannot fail, so there is no point at which an exception can leave one written and the other not. Saving the old id and restoring it in a catch block would reach the same end, but it is more code and it would have to catch and rethrow something the caller needs to see unchanged.

Another way would be to accept a nameless location and show some substitute text. I decide against that. The class deliberately refuses such a location, and inventing a label would change what the user sees and what callers get. The fault is that the refusal has a side effect, not that it happens.

The constructor has the same pair of writes in the same order. There it does less harm, since an exception means the caller never receives the row. Still, leaving a second copy of the id-then-title sequence invites the two to drift, so I put the pair in one private method, applyLocation, and let both the constructor and setLocation go through it. The check for a session with no location stays in the constructor with its own message, because that condition belongs to the session. sessionStartDate is already assigned before that point, which matters because the title needs it, so I say so in the comment there.

For callers, signatures, exception types and messages stay the same. The one small difference on the way is that the name is now read before the id, which should not matter for what are probably plain getters. The class comment says the id and title change together, so I extend it to state what happens on failure. I do not try to make the update safe across threads; the row is probably only touched from the UI side, and nothing here synchronises today.

A test should build a row on a named location, call setLocation with a nameless one, expect the RuntimeException, and then check that both locationId and the title equal their earlier values. A second case should switch to a named location and check that both fields move. A third should confirm that constructing a row from a session without a location still throws "ScanSession with no location".

@@ -2,7 +2,8 @@
  * Presents one scan session as a run of list positions: the session row itself, then a header,
  * then one ScanItemRow per scanned item. The constructor builds the item rows from the ScanSession
  * and records the location id. It also sets the title from the session start date and the location
- * name. setLocation changes the id and rebuilds the title together, and getLocation looks the
+ * name. setLocation replaces the id and the title as a pair: if the title for the new location
+ * cannot be built, it throws and the row keeps the id and the title it had. getLocation looks the
  * location up again by id. title, locationId and isEditing can change after construction.
  */
 package com.bridabex.inventoryapp.rfid.models.rows;
@@ -96,10 +97,9 @@
 
     public final void setLocation(@NotNull Location newLocation) {
         Intrinsics.checkNotNullParameter(newLocation, "newLocation");
-        // The id and the title are updated together so the title keeps naming the current
-        // location. The start date part stays the same.
-        this.locationId = newLocation.getId();
-        this.title = this.displayTitle(newLocation);
+        // The title keeps naming the current location, and its start date part stays the same.
+        // A location that is refused leaves the row on the one it already had.
+        this.applyLocation(newLocation);
     }
 
     @NotNull
@@ -109,6 +109,19 @@
 
     public boolean equals(@Nullable Object other) {
         return other instanceof ScanSessionRow && this.id == ((ScanSessionRow)other).id;
+    }
+
+    /**
+     * Points the row at the given location. The constructor and setLocation both go through here,
+     * so that locationId and title always describe the same location.
+     */
+    private final void applyLocation(Location location) {
+        // displayTitle throws for a location without a name, so both values are worked out before
+        // either field is written.
+        String newTitle = this.displayTitle(location);
+        int newLocationId = location.getId();
+        this.locationId = newLocationId;
+        this.title = newTitle;
     }
 
     private final String displayTitle(Location location) {
@@ -143,15 +156,13 @@
         records.addAll((List)rows);
         this.items = records;
         this.sessionStartDate = scanSession.getScanStarted();
-        // The location has to be read before the title, because displayTitle needs its name. A
-        // session without a location throws.
+        // A session without a location throws here. The start date has to be set by now, because
+        // the title that applyLocation builds needs it.
         Location location = scanSession.getLocation();
-        if (location != null) {
-            this.locationId = location.getId();
-        } else {
+        if (location == null) {
             throw new RuntimeException("ScanSession with no location");
         }
-        this.title = this.displayTitle(location);
+        this.applyLocation(location);
     }
 
     public ScanSessionRow(ScanSession session, boolean isEditing, int mask, DefaultConstructorMarker marker) {
